The locked-call dialog always tells users that both sides need CP level 1. It never says where the pair stands now. The unlock level is written straight into the sentence, so a screen that knows the pair's current CP level, or a call type that needs a higher level, has no way to say so.

Callers need a way to show the locked-call dialog with a chosen unlock level and, when known, the current level and how many levels are still missing. The existing three-argument call must keep showing exactly the same text.

Today showCpCallLocked builds its message from a fixed literal: "双方的CP等级达到1级（Lv.1)才能解锁", then the call-type word from callTypeName, then "通话。". If the caller is not the payer it appends "（通话由对方付费）". The result goes to showToast$default with mask 4, so it always opens through Dialogs.AlertDialogBuilder. The level 1 appears twice inside the literal, once as "1级" and once as "Lv.1". Nothing else in the sentence depends on any input besides isVideo and isPayer.

That causes two gaps. The unlock level cannot change without editing a string in two spots. And the dialog cannot tell users how close they are, even though a caller showing the dialog often has the pair's CP level at hand. A user who reads "reach level 1" has no idea whether they are one level short or already there and blocked for another reason.

I want the message text to be a function of its inputs. I will pull the sentence building out into a public builder that takes isVideo, isPayer, a required level and a current level, and returns the string. A new five-argument showCpCallLocked checks the context and hands the built string to showToast$default with the same mask 4 as before. The existing three-argument showCpCallLocked becomes a thin delegate that passes CP_CALL_UNLOCK_LEVEL, set to 1, and CP_LEVEL_UNKNOWN, set to -1. Because of this, the Java caller passing index == 0 and isCp, and the Kotlin caller passing isVideo and isPrivate, keep resolving to the three-argument overload and keep getting the same dialog.

The required level goes into the sentence as requiredLevel followed by "级（", then a small cpLevelLabel helper that gives "Lv." plus the number, then ")才能解锁". I keep the odd pairing of a full-width opening bracket with an ASCII closing one exactly as it is. For level 1 the output is byte for byte the old literal, and changing that text is not part of this task. The payer note stays right after the unlock sentence, in the same position and with the same wording.

The progress sentence comes last. When the current level is known and still short, the builder appends "当前CP等级为" with the label, then "，还差", the difference, and "级。". "Known" means zero or above, because -1 is the agreed marker for unknown. "Still short" is decided by a helper, isCpCallUnlocked, which returns true when the current level is at least the required one. I make that helper public as well, so a screen can use the same rule to decide whether to block the call at all. Then the gate and the message cannot drift apart.

I considered letting callers pass a ready-made progress string, or a full custom message through showToast directly. Both would scatter the wording across callers and lose the shared sentence shape. A structured builder keeps every variant of the text in this one place. I also considered a Kotlin-style $default variant for the new overload, like the ones the file already has. No caller needs defaults beyond what the three-argument form already gives, so I leave that out.

Edge cases. A required level below 1 makes no sense for an unlock rule, so the builder throws IllegalArgumentException with the bad value in the text. That cannot happen through the three-argument path, because it always passes 1. If currentLevel is at or above requiredLevel, the progress sentence is left out rather than saying "还差0级" or a negative number. If currentLevel is negative, anything below zero, not just -1, is treated as unknown and also leaves the sentence out. showCpCallLocked$default still maps bit 2 to isVideo and still calls the three-argument form. Its comment gains a note that this path always uses the default level and never adds progress, so it does not read as if it could.

Examples. Take the three-argument call with isVideo false and isPayer false. Before and after, the text is "双方的CP等级达到1级（Lv.1)才能解锁语音通话。（通话由对方付费）". Now take the new overload with isVideo true, isPayer true, requiredLevel 3 and currentLevel 1. It gives "双方的CP等级达到3级（Lv.3)才能解锁视频通话。当前CP等级为Lv.1，还差2级。". With currentLevel 3 or CP_LEVEL_UNKNOWN, the same call stops after "通话。".

Beyond the methods themselves, the header comment has to change, because it says the call stays locked until level 1. It should describe the configurable level and the optional progress. The old inline comment about callTypeName moves into the builder and drops "level-1" from its wording.

A test should build the message through cpCallLockedMessage with level 1 and unknown progress for all four isVideo and isPayer combinations, and compare each against the old literal text. It should also check the progress sentence for a short level, check that it is absent for equal, higher and negative current levels, and check that requiredLevel 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Shows alert dialogs for blocked chat actions: a call that stays locked until both sides reach CP
- * level 1, gifts that cannot be sent, and media or calls that are not supported. Each message goes
+ * Shows alert dialogs for blocked chat actions: a call that stays locked until both sides reach the
+ * required CP level (level 1 unless a caller names another, optionally followed by the current level
+ * and the gap still to close), gifts that cannot be sent, and media or calls that are not
+ * supported. Each message goes
  * through showToast, which opens an alert dialog rather than a toast, either through DialogHelper
  * or through Dialogs.AlertDialogBuilder. The single button uses R.string.known as its label. The
  * $default variants follow Kotlin's default-argument convention: a set bit in the mask replaces
@@ -21,17 +23,43 @@
 import app.common.DialogHelper;
 
 public final class ChatRestrictionToastsKt {
+    // CP level that both sides need before a voice or video call unlocks, used whenever a caller
+    // does not name a level of its own.
+    public static final int CP_CALL_UNLOCK_LEVEL = 1;
+
+    // Passed as currentLevel when the pair's CP level is not known; the dialog then leaves out the
+    // progress sentence.
+    public static final int CP_LEVEL_UNKNOWN = -1;
+
     public static final void showCpCallLocked(@NotNull Context context, boolean isVideo, boolean isPayer) {
         Intrinsics.checkNotNullParameter(context, "context");
+        showCpCallLocked(context, isVideo, isPayer, CP_CALL_UNLOCK_LEVEL, CP_LEVEL_UNKNOWN);
+    }
+
+    public static final void showCpCallLocked(@NotNull Context context, boolean isVideo, boolean isPayer, int requiredLevel, int currentLevel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        showToast$default(context, cpCallLockedMessage(isVideo, isPayer, requiredLevel, currentLevel), false, 4, null);
+    }
+
+    @NotNull
+    public static final String cpCallLockedMessage(boolean isVideo, boolean isPayer, int requiredLevel, int currentLevel) {
+        if (requiredLevel < 1) {
+            throw new IllegalArgumentException("requiredLevel must be at least 1, was " + requiredLevel);
+        }
         // The call-type word comes from callTypeName, so isVideo true puts the video word into the
-        // level-1 unlock sentence and false puts the voice word there.
-        String message = "双方的CP等级达到1级（Lv.1)才能解锁" + callTypeName(isVideo) + "通话。";
+        // unlock sentence and false puts the voice word there.
+        String message = "双方的CP等级达到" + requiredLevel + "级（" + cpLevelLabel(requiredLevel) + ")才能解锁" + callTypeName(isVideo) + "通话。";
         // Only the side that is not paying gets the extra note that the other party pays for the
         // call.
         if (!isPayer) {
             message = message + "（通话由对方付费）";
         }
-        showToast$default(context, message, false, 4, null);
+        // The progress sentence appears only for a known level that is still below the required
+        // one; an unknown or already sufficient level adds nothing.
+        if (currentLevel >= 0 && !isCpCallUnlocked(currentLevel, requiredLevel)) {
+            message = message + "当前CP等级为" + cpLevelLabel(currentLevel) + "，还差" + (requiredLevel - currentLevel) + "级。";
+        }
+        return message;
     }
 
     public static final void showGiftUnsupported(@NotNull Context context) {
@@ -46,7 +74,8 @@
 
     public static void showCpCallLocked$default(Context context, boolean isVideo, boolean isPayer, int mask, Object marker) {
         // Bit 2 stands for isVideo, the second parameter after context. A caller that passes mask
-        // 2 gets the video message whatever isVideo it gave.
+        // 2 gets the video message whatever isVideo it gave, always at the default unlock level
+        // and without a progress sentence.
         if ((mask & 2) != 0) {
             isVideo = true;
         }
@@ -79,6 +108,11 @@
         return isVideo ? "视频" : "语音";
     }
 
+    @NotNull
+    public static final String cpLevelLabel(int level) {
+        return "Lv." + level;
+    }
+
     public static void showToast$default(Context context, String message, boolean useDialogHelper, int mask, Object marker) {
         // Bit 4 marks useDialogHelper, the third parameter. Every call in this file that passes
         // mask 4 ends up on the AlertDialogBuilder path.
@@ -87,4 +121,10 @@
         }
         showToast(context, message, useDialogHelper);
     }
+
+    // Shared unlock rule, so callers that gate the call and the dialog text agree on when the
+    // level is enough.
+    public static final boolean isCpCallUnlocked(int currentLevel, int requiredLevel) {
+        return currentLevel >= requiredLevel;
+    }
 }
